The comments and local naming in trackAppVersionUpdate suggest that the stored version code is the version that ran before the current one. It is really the code saved at the first tracked launch, and app updates never refresh it. The wording should say what is stored, when a launch is reported and how downgrades count, so nobody builds on a wrong assumption. Tracking behaviour must stay as it is.

The text in trackAppVersionUpdate tells a different story from its code. The comment "Get previous stored app version code" and the local previousAppVersionCode both read as "the version that ran last time". However, APP_VERSION_CODE_KEY is written only in the branch where the stored value is zero or less. The else branch writes the per-version status flag and leaves that key alone, so once a positive code is stored, it stays there through every later update.

Take an install first tracked at version code 10, then updated to 12 and later to 14. On the first launch of 14, previousAppVersionCode holds 10, although its name promises 12. Under the new wording the same read still gives 10, but the local is called firstTrackedVersionCode and its comment says that updates do not change it. A second case is a downgrade from 10 to 8, where 8 has never been posted. The stored 10 leads to the else branch, the flag for 8 is missing, and setScreenName is called with deviceId. That happens today under the comment "user is launching a new app version", and it still happens afterwards, but the comment now admits that a downgrade gets there too.

I could instead make the old name true by also writing APP_VERSION_CODE_KEY in the else branch. I decide against that, because it changes what existing installs keep in their preferences, and other code that reads the same key would have to be checked first. It would also gain nothing here: the value is only tested against zero, while the status flag decides whether a version is reported. This is a problem of wording, so correcting the wording is the proportionate answer.

The KDoc needs attention as well. At present it explains only the threading, so a reader has to work out the three outcomes from nested branches. I want it to state them up front: first launch, version not yet reported, and version already reported. "First launch" needs some care, because it means that no positive code is stored. An app that ran before this tracking was introduced, or whose preferences were cleared, also counts as a first launch, which is why I prefer "first tracked" to "first installed". The "default false" remark merely repeats the argument, so the comment there should explain why a missing flag means that the version is not posted yet.

The renamed value is local to the coroutine, so HomeActivity, which constructs AppVersionTracker, is unaffected. The preference keys, the order of the calls and the values passed to setScreenName all stay the same. No new test is strictly needed for comments and a local name. If one is written, it should pin the behaviour that the text now describes: with 10 stored and 14 installed, the launch is reported once, the flag for 14 is set, and the stored code is still 10.

@@ -19,13 +19,21 @@
     }
 
     /**
+     * Reports this launch to analytics if the installed version has not been reported before:
+     * - No positive version code is stored: this counts as the first launch, and the installed
+     *   version code is stored.
+     * - A version code is stored, but the installed version is not reported yet: this counts as
+     *   the first launch of that version.
+     * - The installed version is already reported: nothing is sent or stored.
+     *
      * Runs in a new IO coroutine scope that is not tied to any lifecycle, so this returns at once
      * and the preference reads and writes happen in the background.
      */
     fun trackAppVersionUpdate() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Get previous stored app version code
-            val previousAppVersionCode = helper.getLongOrDefault(
+            // Version code saved at the first tracked launch. App updates do not change it, so it
+            // is not necessarily the version that ran before this one.
+            val firstTrackedVersionCode = helper.getLongOrDefault(
                 APP_VERSION_CODE_KEY,
                 -1L
             )
@@ -42,23 +50,26 @@
             }
 
             // A missing key reads as -1, so any value of zero or less counts as the first launch.
-            if (previousAppVersionCode <= 0) {
+            if (firstTrackedVersionCode <= 0) {
                 analyticsHandler.setScreenName(analyticsHandler.sessionId)
-                // user is opening app 1st time
+                // Keep the version code of this first launch. The branch below never overwrites
+                // it, so it stays the same across app updates.
                 helper.putLong(APP_VERSION_CODE_KEY, currentVersionCode)
                 // Marks this version as posted, so later launches of the same version stop at the
                 // alreadyPosted check.
                 helper.putBoolean(buildStatusKey(currentVersionCode), true)
             } else {
-                // Check if this update status event is already posted
+                // Each version code has its own flag, which is missing until that version has been
+                // posted. A missing flag therefore reads as false.
                 val alreadyPosted = helper.getBoolean(
                     buildStatusKey(currentVersionCode),
                     false
-                ) // default false
+                )
                 // The event for a given version code is posted at most once.
                 if (alreadyPosted) return@launch
 
-                // user is launching a new app version
+                // First launch of this version on an install that is already tracked. This can be
+                // a downgrade as well as an update, because the version codes are not compared.
                 analyticsHandler.setScreenName(analyticsHandler.deviceId)
                 helper.putBoolean(buildStatusKey(currentVersionCode), true)
             }
